The category enum for referral and hospital admission categories can only turn a CodeableConcept back into a constant by reading the first coding's code. It ignores the system, so a code from another code system can match. It never looks past the first coding. And it quietly adds an empty coding to a concept that has none. It also cannot resolve a category from its display text. The existing lookups must keep working as they do, but callers need a system-aware, non-mutating way to find a category in a concept or a single coding, plus a lookup by display text.

Today the enum offers two ways back from data to a constant. fromCode does an exact lookup in CODE_TO_ENUM. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and looks that string up in the same map. Its own comment admits the two weaknesses: the system of the coding is never consulted, and getCodingFirstRep adds an empty coding to cc if it has none. A third weakness follows from "first": a concept that carries, say, a local coding first and the KBV coding second resolves to null, or to the wrong thing if the local code happens to equal one of the seven codes.

The program reads these categories back from incoming resources. The readers pass reference.getIdentifier().getType() and supportingInfo.getIdentifier().getType() straight into fromCodeableConcept. Those are concepts from documents the program did not write. A check of the system and a scan of all codings matter there. A lookup that mutates the identifier's type while reading is also surprising.

I do not want to change fromCodeableConcept itself. Both readers rely on its current result, including the lenient matching. Switching it to a strict system check could turn today's matches into nulls for documents that omit or misspell the system. So the existing method and fromCode stay exactly as they are. I add new entry points beside them and point to them from the fromCodeableConcept comment, which I extend so that it stays true.

The core is a fromCoding method that judges one Coding. A null coding or a coding without a code gives null. If the coding has a system (hasSystem, which in HAPI also treats an empty string as absent) and that system is not SYSTEM, the answer is null even when the code matches. A coding without a system is matched on its code alone. That is the same leniency fromCodeableConcept shows, just not extended to a foreign system. I considered requiring the system always. But codings built by hand often lack it, and refusing them would make the new method less useful than the old one for no gain in safety.

On top of that sits findInCodeableConcept, which returns an Optional. It returns empty for a null concept or one without codings, and it checks hasCoding before touching getCoding. Otherwise it walks cc.getCoding() in order and returns the first coding that fromCoding resolves. It never calls getCodingFirstRep, so the concept is left untouched. I chose Optional over null here because this is a new method with no callers to keep compatible, and it makes "not found" explicit. fromCoding stays nullable so that it mirrors fromCode and can be used as a plain map-style lookup.

An instance method isIn(CodeableConcept) answers the other direction a writer or validator tends to need: does this concept carry this particular category in any coding? It uses the same per-coding rule, compares with ==, which is correct for enum constants, and returns false for null or empty concepts. I place it after toString so it sits with the other instance members.

The display lookup uses a second map, DISPLAY_TO_ENUM, built with the same Stream.of(values()) and Collectors.toMap pattern right after CODE_TO_ENUM. The seven displays are all distinct: "Diagnose Verdachtsdiagnose", "Befund Medikation", "Untersuchungsergebnisse", "Ausnahmeindikation", "Bisherige Massnahmen", "OP-Datum" and "Auftrag Fragestellung". So toMap cannot throw at class load. I note that guard in the comment, as the existing map does. fromDisplay is an exact match. "Befund Medikation" gives BEFUND_MEDIKATION, but the code form "Befund_Medikation" gives null, just as fromCode does not accept display text. For UNTERSUCHUNGSERGEBNISSE, AUSNAHMEINDIKATION and OP_DATUM, code and display coincide, so both lookups agree on them.

Two new imports are needed: java.util.Optional for the return type and org.hl7.fhir.r4.model.Coding for the parameter and loop variable. Both come from libraries the file already uses. The header comment speaks of "a lookup table built once at class load" turning a code back into its constant. That becomes false with a second table and new lookups, so I reword it to mention both tables and the system-aware lookups.

Take an example concept whose only coding has system "http://example.org/other" and code "OP-Datum". Today fromCodeableConcept returns OP_DATUM, because the system is ignored. After the change it still does. fromCoding on that coding returns null, findInCodeableConcept returns Optional.empty(), and OP_DATUM.isIn(cc) is false. Add a second coding with system SYSTEM and code "OP-Datum", and findInCodeableConcept returns OP_DATUM from the second coding, while fromCodeableConcept keeps answering from the first.

For an empty CodeableConcept, fromCodeableConcept returns null as before, but cc now holds one empty coding afterwards. findInCodeableConcept on a fresh empty concept returns Optional.empty(), and cc.hasCoding() is still false afterwards. A coding with no system and code "Auftrag_Fragestellung" resolves to AUFTRAG_FRAGESTELLUNG through fromCoding, which shows the lenient branch.

Tests should pin down several things. fromCoding must accept a matching system and an absent system, and reject a foreign system with a valid code. findInCodeableConcept must skip a non-matching first coding and find a matching later one, and must leave an empty concept without codings. isIn must be true only for the constant actually present. fromDisplay must map every display to its constant and return null for code-only strings like "Diagnose_Verdachtsdiagnose". Tests should also confirm that fromCode, fromCodeableConcept, toString and the getters return what they returned before, including the mutation of an empty concept by fromCodeableConcept.

@@ -1,6 +1,7 @@
 /*
- * Holds seven category codes, each with a display text, as enum constants. A lookup table built
- * once at class load turns an incoming code back into its constant. The system URL and version are
+ * Holds seven category codes, each with a display text, as enum constants. Two lookup tables built
+ * once at class load turn an incoming code or display text back into its constant; codings and
+ * concepts can also be resolved with their system checked. The system URL and version are
  * shared constants, so every constant reports the same pair through the ICodeSystem getters.
  */
 package brivenia.constant.codesystem.codesystem;
@@ -10,10 +11,12 @@
 import fhir.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl(value = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien")
 public enum KBVCSAWUeberweisungKHEinweisungKategorien implements ICodeSystem {
@@ -59,6 +62,13 @@
 	private static final Map<String, KBVCSAWUeberweisungKHEinweisungKategorien> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	/**
+	 * Display texts are unique across the constants as well, so the same toMap guard applies: a
+	 * repeated display would make the class fail to load.
+	 */
+	private static final Map<String, KBVCSAWUeberweisungKHEinweisungKategorien> DISPLAY_TO_ENUM = Stream.of(values())
+			.collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
+
 	KBVCSAWUeberweisungKHEinweisungKategorien(String code, String display) {
 		this.code = code;
 		this.display = display;
@@ -73,11 +83,51 @@
 	}
 
 	/**
+	 * Matches the exact display text only: "Befund Medikation" gives BEFUND_MEDIKATION, while the
+	 * code "Befund_Medikation" gives null here.
+	 */
+	public static KBVCSAWUeberweisungKHEinweisungKategorien fromDisplay(String display) {
+		return DISPLAY_TO_ENUM.get(display);
+	}
+
+	/**
 	 * Reads only the first coding's code and ignores its system; getCodingFirstRep adds an empty
-	 * coding to cc if it has none.
+	 * coding to cc if it has none. Use findInCodeableConcept to check the system, look at every
+	 * coding and leave cc untouched.
 	 */
 	public static KBVCSAWUeberweisungKHEinweisungKategorien fromCodeableConcept(CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+	}
+
+	/**
+	 * Resolves a single coding. A coding that names another system gives null even when its code
+	 * matches; a coding without a system is matched by its code alone. A null coding gives null.
+	 */
+	public static KBVCSAWUeberweisungKHEinweisungKategorien fromCoding(Coding coding) {
+		if (coding == null || coding.getCode() == null) {
+			return null;
+		}
+		if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
+	}
+
+	/**
+	 * Looks through every coding of cc, in order, and returns the first one that fromCoding
+	 * resolves. Unlike fromCodeableConcept it respects the system and never adds a coding to cc.
+	 */
+	public static Optional<KBVCSAWUeberweisungKHEinweisungKategorien> findInCodeableConcept(CodeableConcept cc) {
+		if (cc == null || !cc.hasCoding()) {
+			return Optional.empty();
+		}
+		for (Coding coding : cc.getCoding()) {
+			final KBVCSAWUeberweisungKHEinweisungKategorien found = fromCoding(coding);
+			if (found != null) {
+				return Optional.of(found);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -109,6 +159,22 @@
 		return display;
 	}
 
+	/**
+	 * True if cc carries this category in any of its codings, each coding judged as fromCoding
+	 * judges it. A null concept or one without codings gives false and is left untouched.
+	 */
+	public boolean isIn(CodeableConcept cc) {
+		if (cc == null || !cc.hasCoding()) {
+			return false;
+		}
+		for (Coding coding : cc.getCoding()) {
+			if (fromCoding(coding) == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getSystemUrl() {
 		return SYSTEM;
 	}
